File inputs in our H5 pages are dead. When a page opens one, the web view claims the request, but nothing opens and the page never hears back. Tapping an upload control should let the user pick pictures, up to nine where the input allows several, or take a photo when the input asks for capture. Every request must get an answer, including when the user cancels, refuses permission, the input does not accept images, a newer request arrives or the view is destroyed. The existing photo methods must behave as they do today for their callers.

The chrome client's onShowFileChooser does two things: it stores the engine's callback in fileChooserCallback and returns true. Returning true tells the engine that the app takes over, so no built-in chooser appears. Nothing in that method opens a picker or hands a value to the callback. From the page's side, a tap on a file input is swallowed without any result.

The silence matters as much as the missing picker. A file callback is a promise to the engine that a value will come, even if that value is null for "nothing chosen". As far as I know, an engine left waiting treats the input as busy, so later taps may be ignored too. The fix therefore has two halves: show something useful, and make sure every request ends in exactly one answer.

The stored field has its own weakness. A second request simply overwrites the first callback, and the earlier one is lost with no reply. I want the older request closed with null before the newer one is stored. The same holds for teardown: destroy drops the page listeners but does nothing about a file request that is still open, so that is another place where a null has to go out.

For the picker I stay with SelectPhotoUtils, which this view already uses for the camera. Returning false and letting the engine put up its own chooser is the obvious alternative, but it gives the user a different picker from the rest of the app, and the result would probably need activity result plumbing that a view does not own. Launching an intent built from the chooser parameters has the same drawback.

I also considered routing the request through the public photo methods. The home view model already calls chooseOnePhoto and chooseMultiplePhotos on this view, so their signatures and their behaviour have to stay put. They probably stay silent when the user cancels, which is exactly the case the page must hear about. Adding a cancel parameter at the end is risky as well, because a caller that passes the denial handler as a trailing lambda would suddenly bind it to the wrong parameter. A private path with its own listener avoids both problems.

That listener serves the gallery and the camera alike. On a result it turns the chosen items into Uris; on cancel it answers null; a permission refusal answers null too. With one listener I cannot end up with a gallery that reports cancellation and a camera that does not.

The chooser parameters carry what the input asked for, so I honour them. If capture is enabled, the camera opens. Otherwise the picker opens with a limit of nine when the mode is MODE_OPEN_MULTIPLE, and one in every other mode. An input that asks for both capture and several files gets the camera and a single picture, which seems a fair reading of capture.

The accept list needs care, because both sources yield pictures. An empty list, or one holding only blank strings, means the page takes anything, so a picture is fine. An entry that is a wildcard or begins with image/ is also fine. Pages also write extensions such as ".png", so I look those up through MimeTypeMap and judge the MIME type that comes back. I split entries on commas too, since the whole list may arrive as a single string.

When no entry covers images, I answer null straight away and open nothing. Offering a photo gallery for an input that wants a PDF would only produce an upload the page rejects. The user still cannot attach a document that way, but the input is released instead of left hanging. Supporting documents would need a different picker, and I leave that out.

Converting a LocalMedia needs one small decision. Its availablePath may be a content address or a plain file path, depending on how the picker delivers the picture. A path that begins with a slash goes through Uri.fromFile, which also escapes odd characters; anything else is parsed as it stands. I test for the slash rather than for a missing scheme, because a colon in a file name would otherwise be taken for a scheme separator. Items without a path are dropped, and if none remain the answer is null rather than an empty array.

Late results are the subtle case. Suppose a picker is open for request A, request B arrives, and then the first picker reports a picture. A has already been closed with null, so that picture must neither reach A a second time nor be handed to B. The answering function therefore compares the callback it was given with the stored one, and ignores the call if they differ. It clears the field before calling out, so a callback that somehow leads straight back in finds nothing pending. After destroy the field is null, and a late result is ignored by the same check.

Take a concrete input: accept is image/png, the mode allows one file, and the user picks a picture at /storage/emulated/0/a.jpg. Under the present lines the callback lands in fileChooserCallback and nothing further happens, so the page gets no file. Under the new lines the picker opens with a limit of one, and the callback receives an array with the single Uri file:///storage/emulated/0/a.jpg. Note that the JPEG goes back although the page asked for PNG; the check only decides whether pictures are welcome at all, and the page still has to validate what it receives.

A second input: accept is application/pdf. Today onShowFileChooser returns true and the callback is kept with no answer. With the change it still returns true, but the callback receives null at once and the field is empty again, so the next tap starts cleanly. If the same input listed application/pdf and .jpg, the extension would resolve to image/jpeg and the picker would open.

A test should pin the answers down by counting calls on a fake callback: exactly one for a pick, a cancel, a refusal, a non-image accept list, a replaced request and a destroy. It should also check that a result arriving after a replacement or after destroy adds no further call. The accept check deserves small cases of its own: no list, a blank entry, a wildcard, an extension and a comma-separated string. The conversion should be tried with both a plain path and a content address.

@@ -6,6 +6,8 @@
  * such as storage, version, safe area and status bar color. The listener fields receive progress,
  * title, page-state and phone-link events. The class also offers native helpers for photos, sound
  * playback and recording; these share mediaPlayer and audioRecorder, and destroy releases both.
+ * File inputs in the page are served by the same photo picker and camera, and every such request
+ * is answered once, with null when no picture comes out of it.
  */
 package com.valronia.widget.html
 
@@ -22,6 +24,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
+import android.webkit.MimeTypeMap
 import android.widget.ProgressBar
 
 import com.velrovan.mvvmfast.BuildConfig
@@ -354,6 +357,9 @@
 
     /**
      * 选择图片的回调
+     *
+     * Holds the file request the page is still waiting on, or null when there is none. Only
+     * answerFileChooser replies to it, and it empties this field as it does so.
      */
     private var fileChooserCallback: ValueCallback<Array<Uri>>? = null
 
@@ -371,6 +377,30 @@
      */
     private fun isGoodsDetailUrl(url: String): Boolean =
         url.contains("/pages/store/goodsdetail.html")
+
+    /**
+     * Decides whether a file input may be given a picture. An input without an accept list takes
+     * anything; otherwise one entry that covers images is enough, written either as a MIME type
+     * or as a file extension such as ".png".
+     */
+    private fun acceptsImage(acceptTypes: Array<String>?): Boolean {
+        // The list may arrive as a single comma-separated entry, or as one blank entry when the
+        // input has no accept attribute.
+        val types = acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        if (types.isEmpty()) return true
+
+        return types.any { type ->
+            val mimeType = if (type.startsWith(".")) {
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1))
+            } else {
+                type
+            }
+            mimeType == "*/*" || mimeType?.startsWith("image/", ignoreCase = true) == true
+        }
+    }
 
     /**
      * 构建相关设置
@@ -494,14 +524,18 @@
             return super.onJsAlert(webView, url, message, jsResult)
         }
 
-        // Keeps the engine's file callback in fileChooserCallback. Returning true claims the
-        // request, so the engine shows no chooser of its own.
+        // Keeps the engine's file callback in fileChooserCallback and opens the app's own picker
+        // or camera for it. Returning true claims the request, so the engine shows no chooser of
+        // its own.
         override fun onShowFileChooser(
             webView: WebView,
             filePathCallback: ValueCallback<Array<Uri>>,
             fileChooserParams: FileChooserParams
         ): Boolean {
+            // 上一个未完成的请求先以空结果结束，再处理新的请求
+            cancelFileChooser()
             fileChooserCallback = filePathCallback
+            pickFilesForPage(filePathCallback, fileChooserParams)
             return true
         }
     }
@@ -1237,6 +1271,9 @@
         mOnHtml5CallPhoneListener = null
         this.onHtml5Listener = null
         this.onHtml5Progress = null
+
+        //结束未完成的文件选择，之后返回的结果会被忽略
+        cancelFileChooser()
 
         //释放录音的资源
         audioRecorder.onDestroy()
@@ -1368,5 +1405,83 @@
         )
     }
 
+    /**
+     * 处理H5页面的文件选择（input type=file）
+     *
+     * Opens the camera when the input asks for capture, and the photo picker otherwise. Whatever
+     * way the request ends, the page gets an answer through answerFileChooser.
+     */
+    private fun pickFilesForPage(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams
+    ) {
+        // Both sources only deliver pictures, so an input that wants something else is released
+        // at once instead of being offered files it can't use.
+        if (!acceptsImage(params.acceptTypes)) {
+            answerFileChooser(callback, null)
+            return
+        }
+
+        // One listener for both sources. Unlike the public photo helpers, it reports cancelling,
+        // because the page waits for that answer too.
+        val listener = object : OnResultCallbackListener<LocalMedia> {
+            override fun onResult(result: ArrayList<LocalMedia>?) {
+                val uris = result.orEmpty().mapNotNull { toFileUri(it) }
+                answerFileChooser(callback, if (uris.isEmpty()) null else uris.toTypedArray())
+            }
+
+            override fun onCancel() {
+                answerFileChooser(callback, null)
+            }
+        }
+
+        val topActivity = ActivityUtils.getTopActivity()
+        if (params.isCaptureEnabled) {
+            SelectPhotoUtils.openCamera(
+                topActivity,
+                listener,
+                { answerFileChooser(callback, null) }
+            )
+            return
+        }
+
+        // 多选时最多9张，与chooseMultiplePhotos的默认值一致
+        val multiple = params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        SelectPhotoUtils.selectPic(
+            topActivity,
+            null,
+            if (multiple) 9 else 1,
+            onDenied = { answerFileChooser(callback, null) },
+            listener = listener
+        )
+    }
+
+    /**
+     * The picker reports either a content address or a plain file path; the engine needs a Uri in
+     * both cases. Returns null for an item that carries no path.
+     */
+    private fun toFileUri(media: LocalMedia): Uri? {
+        val path: String? = media.availablePath
+        if (path.isNullOrEmpty()) return null
+        return if (path.startsWith("/")) Uri.fromFile(File(path)) else Uri.parse(path)
+    }
+
+    /**
+     * Replies to the page once. A callback that is no longer the pending one has already been
+     * answered, so a late result from its picker is dropped here.
+     */
+    private fun answerFileChooser(callback: ValueCallback<Array<Uri>>, uris: Array<Uri>?) {
+        if (fileChooserCallback !== callback) return
+        fileChooserCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    /**
+     * Ends the pending file request, if there is one, as though nothing had been chosen.
+     */
+    private fun cancelFileChooser() {
+        fileChooserCallback?.let { answerFileChooser(it, null) }
+    }
+
 
 }
